Moving the highlighted sentence in a reading result refreshes more rows than it should. Each move redraws a fixed block of three rows around the old and the new index, so some rows are refreshed twice, some look the same afterwards, and the block can run past the end of the list. The rule for how a row fades is also spelled out separately from the rule for which rows to refresh, so the two can drift apart. Refresh exactly the existing rows whose look changes, each once, with both decisions following one rule. Opacity, scale and colours must stay as they are.

The look of a row depends on its distance from the selected one. In onBindHolder the switch on Math.abs(currentSelect - position) gives distance 0 an alpha of 1 and a scale of 1.1, distance 1 an alpha of 0.6, and everything further an alpha of 0.4, both of the latter at normal scale. So there are only three looks, and a row needs a redraw on a move only when it passes from one of them to another.

setCurrentSelect does not ask that question. It sends two ranges, each starting one row before an index, clamped at 0, and always three rows long. The 3 is a restatement of the switch: it is right only because the look stops changing two steps away. Nothing ties the two together, so adding a further fade level in the switch would leave stale rows on screen until somebody remembered to widen the ranges.

The fixed ranges are also imprecise. Moving from 5 to 6 notifies rows 4 to 6 and then 5 to 7, so rows 5 and 6 are reported twice. Moving from 5 to 7 notifies 4 to 6 and 6 to 8, which reports row 6 twice although it is one step away both before and after and stays at 0.6 alpha. Moving from 0 to 5 includes row 2, which is at 0.4 in both states. RecyclerView probably folds repeated reports of one row into a single rebind, but a row that does not change is still bound again, and each bind rebuilds its text through SpannableUtils.

The end of the list is the other loose spot. The start is clamped at 0 but the length is not clamped at all. In a list of ten sentences, moving from 8 to 9 sends a second range starting at 8 with three rows, which names a row 10 that does not exist. I do not expect a crash from a change notification like that, but it is a wrong statement about the data and easy to avoid.

The way out is to make the distance rule a single function and use it on both sides. fadeStep takes a position and a selected index and returns the distance capped at LAST_STEP. The alphas live in STEP_ALPHA, indexed by that step, and LAST_STEP is derived from the array's length. Binding looks up its alpha by step, and setCurrentSelect compares the step of each candidate row under the old and the new index. If someone later adds a fourth alpha, the refresh follows without another thought.

The candidate rows need bounding. A row can only change if it is closer than LAST_STEP to at least one of the two indices, so I scan from the smaller index minus LAST_STEP plus 1 to the larger index plus LAST_STEP minus 1. With three alphas that is one row beyond each index, the same reach as today. The lower end is clamped at 0 and the upper end at getItemCount() - 1. On a long jump the loop also visits the rows in between, but that costs two subtractions and a comparison per row.

With the new lines, in a list of ten, 5 to 6 scans rows 4 to 7 and notifies each of them once. For 5 to 7 the scan covers 4 to 8; the steps go 1 to 2, 0 to 2, 1 to 1, 2 to 0 and 2 to 1, so rows 4, 5, 7 and 8 are notified and row 6 is left alone. For 0 to 5 it is rows 0, 1, 4, 5 and 6. For 8 to 9 the scan stops at 9 and notifies 7, 8 and 9.

I considered keeping the two range calls and merely merging them when they overlap and trimming the end. That fixes the duplicates and the overrun, but it keeps the hidden link between the number 3 and the switch, and still redraws the row between the two selections in a two-step move. Grouping neighbouring changed rows into ranges would save a few notification calls, but at most six rows change with the present alphas, so a plain notifyItemChanged per row is easier to read and good enough.

On the binding side the three branches repeat the same calls with different values, so they collapse into one sequence: alpha from the table, scale 1.1 for step 0 and 1 otherwise, and, when type is 1, green for step 0 and colorWrite for the rest. Every property must still be assigned on every bind, because a recycled row would otherwise keep its old scale or green text, and I keep a comment saying so. With currentSelect 3, row 4 gives 0.6 and row 6 gives 0.4 under both forms. Types other than 1 still leave the text colour alone.

Both activities that use the adapter compare currentSelect with the new index and then call setCurrentSelect, one constructing it with type 0 and the other with type 1, and that contract does not move. The one difference they could notice is that a row whose look is unchanged is no longer rebound on a move. If some screen alters a sentence's result and relies on the highlight passing nearby to show it, it would need its own notification; that still has to be checked. The old and the new selected rows always change step, so as long as they exist they are always redrawn.

A test should register an adapter data observer and collect the notified positions for the moves above: 5 to 6, 5 to 7, 0 to 5, and 8 to 9 in a list of ten, expecting each position once and none outside the list. An unchanged index should produce nothing, and so should a move on an empty list, where the upper bound is -1 and the loop never runs. Binding rows at distances 0, 1, 2 and 3 should pin the alpha, scale and colour for type 1, with a type 0 case confirming that the colour is untouched.

@@ -20,6 +20,10 @@
 import com.evbedor.baby.utils.SpannableUtils;
 
 public class ResultSentenceAdapter extends BaseArrayRecyclerAdapter<ReadSentence> {
+    /** Alpha by distance from the selected row. The last value covers every row further away. */
+    private static final float[] STEP_ALPHA = {1f, 0.6f, 0.4f};
+    private static final int LAST_STEP = STEP_ALPHA.length - 1;
+
     private final ColorStateList colorWrite;
     private final ColorStateList colorGreen;
     /**
@@ -36,8 +40,8 @@
     }
 
     /**
-     * Only the old and new rows and their neighbours, whose fade follows the distance, are
-     * redrawn. Returning early on an unchanged index avoids redrawing a row for nothing.
+     * Redraws each row whose look differs between the old and the new selection, and no other.
+     * Returning early on an unchanged index skips the comparison.
      */
     public void setCurrentSelect(int currentSelect) {
         if (this.currentSelect == currentSelect) {
@@ -45,11 +49,16 @@
         }
         int temp = this.currentSelect;
         this.currentSelect = currentSelect;
-        // Each range starts one row before the index, clamped at 0, and covers three rows. Moving
-        // from 5 to 6 refreshes rows 4 to 6 and then 5 to 7, while moving from 0 refreshes rows 0
-        // to 2.
-        notifyItemRangeChanged(Math.max(temp - 1, 0), 3);
-        notifyItemRangeChanged(Math.max(currentSelect - 1, 0), 3);
+        // Rows beyond first and last are at the last step both before and after. Moving from 5 to 6
+        // refreshes rows 4 to 7, while moving from 5 to 7 refreshes rows 4, 5, 7 and 8, because
+        // row 6 stays one step away.
+        int first = Math.max(Math.min(temp, currentSelect) - LAST_STEP + 1, 0);
+        int last = Math.min(Math.max(temp, currentSelect) + LAST_STEP - 1, getItemCount() - 1);
+        for (int row = first; row <= last; row++) {
+            if (fadeStep(row, temp) != fadeStep(row, currentSelect)) {
+                notifyItemChanged(row);
+            }
+        }
     }
 
     @Override
@@ -58,36 +67,17 @@
 
         tvTitle.setText(SpannableUtils.setNoGreenTextColor(data.cn, data.result));
 
-        // The distance picks the style. For example, with currentSelect 3, row 4 gives 1 (0.6
-        // alpha) and row 6 gives 3, which falls to the default.
-        switch (Math.abs(currentSelect - position)) {
-            case 0:
-                tvTitle.setAlpha(1f);
-                tvTitle.setScaleX(1.1f);
-                tvTitle.setScaleY(1.1f);
-                if (type == 1) {
-                    tvTitle.setTextColor(colorGreen);
-                }
-                break;
-            case 1:
-                tvTitle.setAlpha(0.6f);
-                tvTitle.setScaleX(1f);
-                tvTitle.setScaleY(1f);
-                if (type == 1) {
-                    // The white colour and the scale are reset on every bind because rows are
-                    // recycled. Without the reset, a row that was once selected would keep its
-                    // green text and 1.1 scale.
-                    tvTitle.setTextColor(colorWrite);
-                }
-                break;
-            default:
-                tvTitle.setAlpha(0.4f);
-                tvTitle.setScaleX(1f);
-                tvTitle.setScaleY(1f);
-                if (type == 1) {
-                    tvTitle.setTextColor(colorWrite);
-                }
-                break;
+        // The step picks the style. For example, with currentSelect 3, row 4 gives 1 (0.6 alpha)
+        // and row 6 gives 2 (0.4 alpha).
+        int step = fadeStep(position, currentSelect);
+        float scale = step == 0 ? 1.1f : 1f;
+        // Everything is set on every bind because rows are recycled. Otherwise a row that was once
+        // selected would keep its green text and 1.1 scale.
+        tvTitle.setAlpha(STEP_ALPHA[step]);
+        tvTitle.setScaleX(scale);
+        tvTitle.setScaleY(scale);
+        if (type == 1) {
+            tvTitle.setTextColor(step == 0 ? colorGreen : colorWrite);
         }
 
     }
@@ -96,4 +86,9 @@
     public int bindView(int viewType) {
         return R.layout.item_aloud_result_sentence;
     }
+
+    /** Distance between the two rows, capped at LAST_STEP. Rows with equal steps look alike. */
+    private static int fadeStep(int position, int selected) {
+        return Math.min(Math.abs(selected - position), LAST_STEP);
+    }
 }
